In the node configuration wizards, the Help button always opens the same topic for a given operation and object type, whichever step the user is on. Each subpanel has a help id of its own, but that id never influences what is shown. In a wizard with several different steps, this leaves the user on a general page.

A wizard should be able to choose that Help opens the topic of the current step. Steps without a help id should still get the general topic. Wizards that do not ask for this must behave exactly as they do today.

When Help is pressed, onHelp checks that there is a current subpanel and reads its help id into helpId. It then works out the mode and overwrites helpId with the operation help for that mode joined to the config help for the object type. So the subpanel's id is fetched and thrown away on every call. The existing comment says as much: the subpanel's own help id is not part of the result. The information a step-specific topic needs is already in hand; there is just no way for a wizard to say it wants it used.

I can't simply start honouring the subpanel's id everywhere. Many wizards extend this class, among them AddNetMapCommpathWizard and SecurePlusSyncWizard, and their subpanels probably carry ids that nobody has looked at since they have had no effect here. Some may point at topics that don't exist. The choice therefore has to be opt-in, with the combined id as the default, so that a wizard which does nothing opens the same topic as before.

For the opt-in I prefer a protected setter backed by a private flag. Another constructor parameter would either break every existing super call or need a second constructor, and this one already takes five arguments. Having each interested wizard override onHelp would work too, but each would then repeat the null check on the current subpanel and the call to displayHelp, and would need its own fallback to the combined id. The setter is protected because the decision belongs to the wizard that knows its steps, not to whoever opens it.

The flag's declaration has one trap. The natural place for a wizard to call the setter is createSubPanels, and that method probably runs from inside the superclass constructor; I would have to check that. If it does, a field in this class written with "= false" would be reset once super returns, because field initializers run at that point, and the wizard's request would silently vanish. Leaving off the initializer avoids this: the field is false from allocation, and a value set during super stays. A comment on the field should say so, since adding the initializer looks like a harmless tidy-up.

An opted-in wizard can still have a step with no useful id. I treat null, empty and all-blank ids alike and fall back to the combined id, so the user always lands on some page. An id that is present but unknown to the help system is passed on as it is, because nothing here can judge it. The combined id moves into a private method with its logic intact: the mode is 0 when "_crudMode" is absent, and a stored value that isn't an Integer still fails the cast. With the option on and a usable step id, that lookup isn't reached at all.

Take a wizard with object type 7, no "_crudMode" value and a current subpanel whose help id is "step_two". At present helpId briefly holds "step_two" and is then replaced by getConfigOpHelp for 0 followed by getConfigHelp for 7. Without the option, the new code gives that same string. With it, displayHelp receives "step_two". If the subpanel's id is "  " instead, the opted-in wizard gets the combined string again.

Two comments need to follow the behaviour. The description of onHelp speaks only of an identifier made from the CRUD mode and the object type, which would no longer be the whole story. The constructor's remark that onHelp builds its help id from objectType should refer to the operation help id instead. DeleteNodeConfigWizardPanelManager has its own onHelp, so the option probably has no effect there unless that method defers to this one; that seems acceptable.

A test should pin down the default first: with a non-blank subpanel id and no opt-in, the displayed id is the combined one. Then, opted in, it should cover a real id, a null id and a blank id. The case most worth having calls the setter from createSubPanels and checks that the preference still holds once construction is finished, since that is where a later change to the field would do damage.

@@ -21,6 +21,12 @@
      */
     public 	boolean isTemplate = false;
     public int objectType;
+
+    /**
+     * Whether Help prefers the current subpanel's own help id. Deliberately has no initializer:
+     * one would run after super() returns and undo a value set while super() is running.
+     */
+    private boolean subPanelHelpPreferred;
     
     /**
      * Create the wizard panel
@@ -31,7 +37,7 @@
     public NodeConfigWizardPanelManager(String name, CCDialog dialog, Map attribs, int objectType, boolean isTemplate) {
         super(name, dialog, attribs, objectType);
         this.isTemplate = isTemplate;
-        // Kept here as well as being passed to super, because onHelp builds its help id from it.
+        // Kept here as well as being passed to super, because the operation help id is built from it.
         this.objectType=objectType;
     }
 
@@ -43,27 +49,45 @@
     protected abstract void createSubPanels();
 
     /**
-     * Special processing for these wizards -- create a special Help
-     * identifier from the CRUD mode and the object type.
+     * Special processing for these wizards -- use a special Help
+     * identifier made from the CRUD mode and the object type, unless the
+     * wizard prefers the help of its subpanels and the current one has any.
      * @param ev The original Help button ActionEvent
      */
     public void onHelp(ActionEvent ev) {
-        // create special HelpID
         if (currentSubPanel != null) {
             String helpId = currentSubPanel.getHelpId();
-            // The mode defaults to 0 when "_crudMode" is absent; a stored value that is not an
-            // Integer fails the cast.
-            int mode = 0;
-            if (values.get("_crudMode")!=null) {
-            	mode=(Integer)values.get("_crudMode");
+            // The subpanel's own help id counts only on request, and only when it is not blank.
+            if (!subPanelHelpPreferred || helpId == null || helpId.trim().length() == 0) {
+                helpId = buildOperationHelpId();
             }
-            // The help id is the operation help for the mode followed by the config help for the
-            // object type; the subpanel's own help id is not part of it.
-            helpId = NodeConfigUtils.getConfigOpHelp(Integer.valueOf(mode))+"" + NodeConfigUtils.getConfigHelp(Integer.valueOf(objectType));
             ControlCenterMainApp.getMainApp().displayHelp(helpId, ev);
         }
     }
     
+    /**
+     * Build the help id of the operation: the operation help for the mode followed by the
+     * config help for the object type; the subpanel's own help id is not part of it.
+     */
+    private String buildOperationHelpId() {
+        // The mode defaults to 0 when "_crudMode" is absent; a stored value that is not an
+        // Integer fails the cast.
+        int mode = 0;
+        if (values.get("_crudMode")!=null) {
+            mode=(Integer)values.get("_crudMode");
+        }
+        return NodeConfigUtils.getConfigOpHelp(Integer.valueOf(mode))+"" + NodeConfigUtils.getConfigHelp(Integer.valueOf(objectType));
+    }
+
+    /**
+     * Let Help open the current subpanel's own help id; subpanels without one keep the
+     * operation help. May be called from createSubPanels().
+     * @param preferred true to prefer the subpanel's help id; the default is false
+     */
+    protected void setSubPanelHelpPreferred(boolean preferred) {
+        this.subPanelHelpPreferred = preferred;
+    }
+
     public abstract void doSave(Map values) throws CCException;
     
     public boolean isTemplate() {
